Apple sign-in leaves the caller waiting in several cases. If no Apple client id is configured, `applelogin` does nothing and calls no listener, for both login and bind. During a bind, the person-center listener hears nothing when the server answers with any state other than 0 or 2031. It also hears nothing when a success reply cannot be parsed. The bind screen then has no way to show an error or reset itself.

Every one of these outcomes should reach the caller's listener. The codes and messages that callers already handle should be kept wherever they apply.

`applelogin` wraps its whole body in a check that `TalsaRenAdstrack.Apple_ClientID` is not null, and it has no else branch. The comment above that check already says the caller never gets a callback in that case. The app calls `applelogin` with "login" from the login center and with "binds" from the person center. In both cases the user taps a button and then nothing happens, with no listener call to close the wait.

The fix for the missing client id is an else branch that reports through the same paths `AppleSignIn_Fail` uses. The login listener gets -1 with "AppleSignIn_Fail". The person-center listener gets -2 with "AppleBind_Fail". I considered giving the missing configuration its own code or message. I am reusing the existing pair instead, because callers already react to those values and, from the user's point of view, the sign-in simply failed. The branch keeps `type.equals("login")`, as the listener methods do, so a null type fails the same way it does elsewhere. The comment above the check becomes false and has to change.

In `appleBund`, `onComplete` has only two branches. Branch 0 dismisses the person-center root view, stores the account and sends handler message 21. Branch 2031 sends message 20 with the context. Any other state only reaches the `Log.i` line before the branches, and `personCenterListener` is never called. The transport callbacks do report -4, -2 and -3, so a server-side refusal and an unparsable success reply are the only kinds of failure the listener never hears about. The fix adds a final else that forwards the state and the server's msg unchanged, through `personCenterListener.oncomplete("apple", state, msg)`. That matches how `apple_autoRegist` passes a server's code and msg through to its own listener.

I am leaving 2031 as it is. It already has a dedicated handler message, which probably drives a dialog, and forwarding it as well could show the user two reactions.

Inside the success branch, a `JSONException` from reading `user_id` or `user_name` is caught and only printed. By then the root view has been dismissed, so the user is left with nothing. I want that case reported too. Passing 0 would tell the caller the bind worked, and reusing -2, -3 or -4 would blur parse failures with transport failures. So the catch reports -5 with the exception's message, a new code next to the existing negative transport codes. Callers that only test for 0 will treat it as a failure, which is the right outcome.

The comment above the branches says any other state is only logged. That must now describe the forwarding and the -5 case. The success branch itself stays as it is: message 21 still announces a good bind, and the listener is still not called on success.

Some examples. Suppose `applelogin(context, "binds")` runs with no client id. Today nothing is called. Afterwards `web_Person_CenterListener.oncomplete("apple", -2, "AppleBind_Fail")` runs. For "login", `iLemonLoginCenterListener.onComplete("apple", -1, "AppleSignIn_Fail", null)` runs. Now suppose a bind reply arrives with state 1001 and msg "already bound". Today only the progress dialog stops and the reply is logged. Afterwards the listener receives ("apple", 1001, "already bound"). For state 0 with data "{}", today the root view closes and a stack trace is printed. Afterwards the listener also receives -5 with the exception's message, and no handler message is sent.

Tests should cover a few things. A null client id must produce exactly one callback on the matching listener with the values above, and no sign-in object. In the bind, states 0, 2031 and any other value must lead to message 21 alone, message 20 alone, and a listener call alone. A state-0 reply missing `user_id` must lead to -5 without touching the database.

@@ -49,8 +49,8 @@
 	 */
 	public static TalsaRenDBHelper db;
 	public static void applelogin(final Context context,final String type) {
-		// Without a client id nothing runs and no listener is called, so the caller never gets a
-		// callback.
+		// Without a client id the sign-in flow cannot start; the caller is told through the same
+		// listener, code and message that a failed sign-in would use.
 		if(TalsaRenAdstrack.Apple_ClientID != null) {
 			mLTGame_AppleSignIn = new LTGame_AppleSignIn(context);
 			mLTGame_AppleSignIn.AppleSignInlogin(TalsaRenAdstrack.Apple_ClientID, TalsaRenAdstrack.Apple_RedirectUri, TalsaRenAdstrack.Apple_State, new LTGame_AppleSignIn_Listener() {
@@ -86,6 +86,13 @@
 					}
 				}
 			});
+		}else {
+			Log.i(TAG," AppleSignIn_Fail: Apple_ClientID is null ");
+			if(type.equals("login")){
+				TalsaRen.iLemonLoginCenterListener.onComplete("apple", -1, "AppleSignIn_Fail", null);
+			}else {
+				TalsaRen.web_Person_CenterListener.oncomplete("apple",-2,"AppleBind_Fail");
+			}
 		}
 	}
 
@@ -266,8 +273,9 @@
                 TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 				Log.i(TAG, state+"..."+msg+"..."+data);
                 // On success the reply is not forwarded to personCenterListener; handler message
-                // 21 announces the result instead. State 2031 sends message 20 with the context,
-                // and any other state is only logged.
+                // 21 announces the result instead, and a success reply that cannot be parsed
+                // reports -5. State 2031 sends message 20 with the context, and any other state
+                // goes to personCenterListener with the server's msg.
                 if (state == 0) {
 				    if(TalsaRenPersoncenter.rootView!=null){
 						TalsaRenPersoncenter.rootView.dismiss();
@@ -312,12 +320,15 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						personCenterListener.oncomplete("apple", -5, e.getMessage());
 					}
 	            }else if(state == 2031){
 	            	Message noticeMsg = new Message();
 	    			noticeMsg.what = 20;
 	    			noticeMsg.obj = context;
 	    			TalsaRen.TalsaRenHandler.sendMessage(noticeMsg);
+	            }else {
+	            	personCenterListener.oncomplete("apple", state, msg);
 	            }
 			}
 		});
